The sign-in, API, friends and shop tests each pin down one path and then stop. A refused sign-in is never followed by a good one. The success rule of ApiRequestTask is checked only for a few client-error codes, and nobody checks which request the task actually sent. Friend ticks are tried on a single row. Only the first shop row's detail screen is opened. Regressions in these neighbouring cases would pass unnoticed. The tests should cover them, and the local server should report what it was asked.

The test class drives four areas: sign-in on Register, the success rule of ApiRequestTask, per-tab ticks in AddFriends, and the DecoShop list and detail. Each test already has the setup it needs, such as a launched screen, the shared server's request log, a local HttpServer, or reflection into checkedSets. Yet each one asserts only the first step of its story. The gaps sit right next to what is checked, so I can close them without new fixtures and without changing any existing assertion.

On sign-in, the test signs in as alice, sees "true" and the hashed id, then blanks the password and sees "false" and an empty user_id. It never signs in again after that refusal. A client that keeps a failed state, or that caches the first id, would pass today. I want a third attempt as bob with a password. It should log "true" again, and user_id should be String.valueOf(Math.abs("bob".hashCode())). The test already ties alice's id to that formula, so I only apply the same rule to a new name. The changed name is what shows the id is not carried over from alice.

The direct LoginApiClient check passes a body with a message and a token but no other account fields, with isSuccess true, and expects false. Two neighbours are missing. The first is the same body with isSuccess false, which must report false too. The second is the case ApiRequestTask produces for a non-JSON reply: a null response with isSuccess false. The client is the sign-in callback, so it will get exactly that input when the server returns an error page. I reset the flag to true before each call, the same way the existing check does. That way a listener that is never called still fails the test. I cast the null to JSONObject so the call cannot be ambiguous.

The answer helper starts an HttpServer on port 0 and serves every path with the given status and body. It returns what the callback received, as an array of response and isSuccess. It never records what the task asked for. A task that ignored the URL it was given, or sent something other than GET, could still get the canned reply and pass. I want the helper to note the method and path of the incoming request in the same "METHOD /path" shape the shared server's log uses, as in "POST /api/tokens". The helper can then return that string as a third element.

I record it in a one-slot ArrayBlockingQueue with offer instead of writing to a captured array. The handler runs on the server's thread, and the queue gives a clean handoff to the test thread. The callback queue already works this way. I read the path with getRequestURI().getPath(), so an empty parameter list cannot add a stray "?" to the string being compared. The request is made to ".../api", so the expected value is "GET /api".

The helper still returns null when the callback never arrives. The existing comment says the caller then fails when it indexes the result, and I keep that true. A null answer returns null before any copying. Only a real answer is rebuilt as response, isSuccess and the recorded request. If the handler somehow never ran, received.poll() gives null and the equality check fails, which is the right result. I rewrite the helper's doc comment to mention the third element, because the old one only speaks of what the callback gets.

For the success rule, the test name says only a 200 with a message succeeds. The loop tries 401, 403 and 404 with a message body. A 201 with a message is the obvious next case, since a rule written as "2xx" would accept it. The 500-range codes are the other case, since a rule that only rejects 4xx would pass them. I widen the array to 201, 401, 403, 404, 500 and 502. Every status still expects false, and each run also checks that the request line was "GET /api", so the status has no effect on what was sent. Today answer(201, "{\"message\":\"no\"}") runs against no assertion at all. After the change its second element must be false and its third "GET /api".

The missing-message case needs sharpening too. The test shows that "{}" fails, but not that the message must be at the top of the body. A body of {"data":{"message":"ok"}} with status 200 has a message only inside a nested object, so it must give false. This follows from the rule the test already states, and it catches a search that looks through nested objects.

Non-JSON bodies are checked once, with "success" on a 200. I add an empty body on a 200 and an HTML-looking body on a 500. Both must give a null response and false. The empty body is an edge case for the server side as well. With a length of 0, HttpServer sends the reply chunked, and writing zero bytes then closing is fine. The task therefore still gets a well-formed empty answer. I avoid 204, because HttpServer treats that status as having no body at all, and writing one could throw inside the handler.

In the friends test, a single row, position 3 on the second tab, is ticked and then unticked. An adapter that keeps only the last tapped position, rather than a set, would pass. So after ticking 3 I also tick position 1 on the same tab. Both views must show the tick. Read through ReflectionHelpers, checkedSets[1] must hold both 1 and 3. populateItems lays out the rows and getChildAt(3) exists, so getChildAt(1) exists as well. On the first tab I check that position 1 is unticked there too, not only position 3.

After the untick I re-read checkedSets instead of trusting a held reference to an inner set. Then I assert that 3 is gone, 1 remains, and row 1's view still shows its tick. Removing one position must not clear the set. At the end, where a fresh AddFriends opened on its first tab takes the click at position 3, I add that checkedSets[1] still holds 1 and does not hold 3. This confirms the new screen's click landed only in tab 0's set. It also confirms the static state from the first screen survived, which the existing comment already says it does.

In the shop test the request log shows both thumbnails were fetched, "GET /deco/1.png" and "GET /deco/2.jpg". Only row 1's ImageView is checked for a BitmapDrawable, so a decode that works for PNG but not JPEG would go unseen. I add the same drawable check for row 2.

The detail screen is also opened only from row 1, where the expected fetch is "GET /deco/1_detail_pb.png". An item listener that always opens the first package would pass. After the download dialog checks, I tap row 2 and launch the next started activity. After settling, I expect "GET /deco/2_detail_pb.png" in the server log and a BitmapDrawable in that detail's decoshop_package_detail view. Finally, getNextStartedActivity must be null, so each tap starts exactly one screen. The first detail intent was already taken from the queue, so the one I take is the one from row 2.

No existing assertion is loosened or removed, and the helper's callers still index [0] and [1] as before. I need no new import. HttpExchange is reached only through the lambda's parameter, and the queue types are already imported. I also add a sentence to the class comment saying the local server records each request's method and path.

@@ -3,7 +3,8 @@
  * local HttpServer, per-tab friend checks in AddFriends, and the DecoShop list and detail screens.
  * Before each test, a window size of "HDPI" is stored in SharedPreferences. Sign-in outcomes are
  * read from the last ShadowLog message under the tags "result" and "user_id". ApiRequestTask
- * results are taken from a blocking queue that its callback fills.
+ * results are taken from a blocking queue that its callback fills. The local HttpServer also notes
+ * the method and path of the request it received, so the test sees what the task asked for.
  */
 package us.melsavel;
 
@@ -83,6 +84,15 @@
 		settle();
 		assertEquals("false", lastLog("result"));
 		assertEquals("", lastLog("user_id"));
+
+		// A refusal leaves nothing behind: signing in again, as someone else, takes the success path
+		// and the id follows the new name rather than the first one.
+		((EditText) register.findViewById(R.id.edit_id)).setText("bob");
+		((EditText) register.findViewById(R.id.edit_password)).setText("secret");
+		tap(register.findViewById(R.id.menuimage));
+		settle();
+		assertEquals("true", lastLog("result"));
+		assertEquals(String.valueOf(Math.abs("bob".hashCode())), lastLog("user_id"));
 
 		// a reply without every field of the account is no sign-in
 		boolean[] signedIn = { true };
@@ -93,14 +103,31 @@
 		client.setListener((account, isSuccess) -> signedIn[0] = isSuccess);
 		client.onResponse(new JSONObject("{\"message\":\"ok\",\"access_token\":\"t0k\"}"), true);
 		assertFalse(signedIn[0]);
-	}
-
-	/** What ApiRequestTask hands its callback for an answer with this status and body. */
+
+		// The same body flagged as a failure is no sign-in either.
+		signedIn[0] = true;
+		client.onResponse(new JSONObject("{\"message\":\"ok\",\"access_token\":\"t0k\"}"), false);
+		assertFalse(signedIn[0]);
+		// A reply that was not JSON reaches the client as null with isSuccess false, as
+		// ApiRequestTask hands it over; the listener still hears of the failure.
+		signedIn[0] = true;
+		client.onResponse((JSONObject) null, false);
+		assertFalse(signedIn[0]);
+	}
+
+	/**
+	 * What ApiRequestTask hands its callback for an answer with this status and body, followed by the
+	 * method and path of the request the server received.
+	 */
 	private static Object[] answer(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free port, and the "/" context answers every path with the
 		// given status and body; the Content-Length is the UTF-8 byte count.
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler notes the request as method and path, the way the shared server's log does,
+		// leaving out any query; the queue hands it safely from the server's thread to this one.
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
 		api.createContext("/", exchange -> {
+			received.offer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -115,7 +142,10 @@
 				HttpMethod.GET, callback);
 		Object[] answer = answers.poll(5, TimeUnit.SECONDS);
 		api.stop(0);
-		return answer;
+		if (answer == null) {
+			return null;
+		}
+		return new Object[] { answer[0], answer[1], received.poll() };
 	}
 
 	@Test
@@ -123,19 +153,35 @@
 		Object[] ok = answer(200, "{\"message\":\"ok\"}");
 		assertEquals("ok", ((JSONObject) ok[0]).getString("message"));
 		assertEquals(true, ok[1]);
+		// The task asked for the path it was given, with the method it was given.
+		assertEquals("GET /api", ok[2]);
 		// A 200 whose JSON has no message is still not a success.
 		assertEquals(false, answer(200, "{}")[1]);
+		// The message has to sit at the top of the body; one inside another object does not count.
+		assertEquals(false, answer(200, "{\"data\":{\"message\":\"ok\"}}")[1]);
 		// On a 400, the parsed body is still handed over, with isSuccess false.
 		Object[] bad = answer(400, "{\"message\":\"bad\",\"errors\":{\"title\":\"name taken\"}}");
 		assertEquals("bad", ((JSONObject) bad[0]).getString("message"));
 		assertEquals(false, bad[1]);
-		for (int status : new int[] { 401, 403, 404 }) {
-			assertEquals(false, answer(status, "{\"message\":\"no\"}")[1]);
+		// Other 2xx codes and server errors fail as well as client errors, and the status has no
+		// bearing on the request that was sent.
+		for (int status : new int[] { 201, 401, 403, 404, 500, 502 }) {
+			Object[] refused = answer(status, "{\"message\":\"no\"}");
+			assertEquals(false, refused[1]);
+			assertEquals("GET /api", refused[2]);
 		}
 		// A body that is not JSON gives a null response and false, even with status 200.
 		Object[] text = answer(200, "success");
 		assertNull(text[0]);
 		assertEquals(false, text[1]);
+		// An empty body is not JSON either.
+		Object[] empty = answer(200, "");
+		assertNull(empty[0]);
+		assertEquals(false, empty[1]);
+		// Nor is an error page from the server.
+		Object[] page = answer(500, "<html>error</html>");
+		assertNull(page[0]);
+		assertEquals(false, page[1]);
 	}
 
 	@Test
@@ -153,13 +199,26 @@
 		// A row view newly made for position 3 also shows the tick, so the tick is kept by
 		// position and not only in the tapped view.
 		assertEquals(View.VISIBLE, second.getAdapter().getView(3, null, second).findViewById(R.id.friends_check).getVisibility());
+		// A second tick on the same tab joins the first rather than replacing it.
+		View other = second.getChildAt(1);
+		tap(other);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.friends_check).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.friends_check).getVisibility());
+		Set<Integer>[] ticked = ReflectionHelpers.getStaticField(AddFriends.class, "checkedSets");
+		assertTrue(ticked[1].contains(1) && ticked[1].contains(3));
 		friends.getTabHost().setCurrentTab(0);
 		ListView first = (ListView) friends.findViewById(R.id.firstList);
-		// Position 3 on the first tab stays unticked, so each tab keeps its own set.
+		// Positions 3 and 1 on the first tab stay unticked, so each tab keeps its own set.
 		assertEquals(View.INVISIBLE, first.getAdapter().getView(3, null, first).findViewById(R.id.friends_check).getVisibility());
+		assertEquals(View.INVISIBLE, first.getAdapter().getView(1, null, first).findViewById(R.id.friends_check).getVisibility());
 		friends.getTabHost().setCurrentTab(1);
 		tap(row);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.friends_check).getVisibility());
+		// Unticking one row takes only that position out of the set; the other tick stays.
+		assertEquals(View.VISIBLE, other.findViewById(R.id.friends_check).getVisibility());
+		ticked = ReflectionHelpers.getStaticField(AddFriends.class, "checkedSets");
+		assertFalse(ticked[1].contains(3));
+		assertTrue(ticked[1].contains(1));
 
 		// left on the second tab and opened again, the screen takes clicks for its first tab
 		AddFriends again = launch(AddFriends.class);
@@ -170,6 +229,10 @@
 		// instance that set them.
 		Set<Integer>[] checked = ReflectionHelpers.getStaticField(AddFriends.class, "checkedSets");
 		assertTrue(checked[0].contains(3));
+		// The second tab's tick from the earlier screen is still there, and the click on the first
+		// tab did not land in the second tab's set.
+		assertTrue(checked[1].contains(1));
+		assertFalse(checked[1].contains(3));
 	}
 
 	@Test
@@ -182,6 +245,8 @@
 		settle();
 		assertTrue(server.requests.contains("GET /deco/1.png") && server.requests.contains("GET /deco/2.jpg"));
 		assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.stampthumnail)).getDrawable() instanceof BitmapDrawable);
+		// The .jpg thumbnail of the second row is decoded as well as the .png of the first.
+		assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.stampthumnail)).getDrawable() instanceof BitmapDrawable);
 
 		// the header opens nothing, a row the detail
 		tap(list.getChildAt(0));
@@ -200,5 +265,14 @@
 		assertTrue(dialog.isShowing());
 		// Download shows a dialog and leaves the detail screen open.
 		assertFalse(detail.isFinishing());
+
+		// The second row opens the detail of its own package, not the first one again.
+		tap(list.getChildAt(2));
+		DecoShopDetail secondDetail = launch(shadowOf(shop).getNextStartedActivity());
+		settle();
+		assertTrue(server.requests.contains("GET /deco/2_detail_pb.png"));
+		assertTrue(((ImageView) secondDetail.findViewById(R.id.decoshop_package_detail)).getDrawable() instanceof BitmapDrawable);
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 }
